Host2fabric objects cannot update, delete or retrieve their own row. Every such method, including the variants that take a map of column values, always fails with an SQLException about missing primary keys, whatever the caller supplies. The view declares no key, but a host id together with a fabric id says which mapping is meant. These methods should work on the rows matching that pair, taken from the object or from the supplied map. If either id is missing they must still refuse with an SQLException, now saying that both ids are needed, so that nobody touches a whole host's mappings by accident.

The class offers six methods that are meant to work on one row without the caller writing a where clause: two forms each of update, delete and retrieve. All of them share the same shape today. They start with an empty where clause, put nothing into it, and then check whether its size is zero. That check is always true, so each method ends in the SQLException about no primary keys being specified for the table.

The cause is not a slip in one method but a missing idea of what identifies a row. The view declares no primary key columns, as the class comment says, so there is nothing obvious to put in the where clause. The comment sends callers to the static update and deletes methods instead. For retrieval it names no replacement at all, which makes that gap the most awkward one.

The columns do carry a usable identity, though. A row ties a host to a fabric, and HOST_ID and FABRIC_ID are the two ends of that tie. HOST_URL reads as a description of the host, so it is a poor choice for finding a row and the natural thing to change. I therefore take the pair of ids as the identity the six methods use.

I require both ids, never just one. It is tempting to build the where clause from whichever fields happen to be set, since the unset markers make that easy. But a delete on an object holding only HOST_ID would then remove every mapping of that host, from a method whose comment speaks of deleting a row. An incomplete pair has to stay an error, and it has to be raised before any statement is sent.

The error text needs to change as well. Telling the caller that no primary keys are specified was accurate while the method could never run, but it misleads once the method works and the caller has simply forgotten an id. The new text says that HOST_ID and FABRIC_ID must both be given to identify a row. The exception type stays SQLException, so the signatures and any catch blocks around these calls keep their meaning.

There are two sources for the pair, so I want two small helpers. One reads m_HostId and m_FabricId and treats Integer.MIN_VALUE as unset, the same marker the value-building code already tests for FABRIC_ID. The other looks the two columns up in the map the caller passes. Both write into a where clause handed to them and share one message, so the rule about completeness is stated in one place and the six methods stay short.

For the methods that take htinput, I let the map identify the row rather than the fields of the object. The static retrieve has no object to read from, and having the instance delete and update follow the same rule means a map means the same thing everywhere. For the update it also means the map holds both the ids and the new values. A caller who wants to move a mapping to another fabric cannot express that this way, and the static update with an explicit where clause remains the tool for it.

Take an object with HOST_ID 12 and FABRIC_ID 3. Under the present lines, delete(con) clears the where clause, finds its size to be zero and throws. Under the new lines the where clause holds "12" for HOST_ID and "3" for FABRIC_ID, and performDelete is called with it. If the same object has FABRIC_ID left at Integer.MIN_VALUE, the helper throws the new message and performDelete is never called.

Now take the static retrieve with a map that holds the same two ids. At present the method builds a fresh where clause, ignores the map and throws. With the new lines both entries are copied across, the query runs, and the caller gets an object filled from the first row, or null if none matches. With a map holding only the host id it throws, which keeps null reserved for a search that really took place.

The update on the object's own fields deserves a closer look, because setNonKeyValues puts FABRIC_ID, and probably HOST_ID in the same manner, into the values to be written. Those columns then appear on both sides of the statement. That is harmless, since the where clause already demands exactly those values. Taking them out would leave an empty set of values whenever HOST_URL is unset, which is a worse case to hand to performUpdate, so I leave them in.

The lookup in the supplied map uses getColumnInfo as the key, since that is how this class itself builds such maps. It relies on getColumnInfo giving equal keys each time it is asked for the same column, which is probably so but still has to be checked. If it did not hold, the helper would report a missing id rather than run a wider statement, so the failure would be on the safe side. I copy the values unchanged, so whatever form the caller already uses for a column value goes through as it is.

Because the view declares no key, nothing here proves that the pair is unique. If two rows share it, update and delete affect both and the returned count says so, while retrieve reads the first. That fits what the return values already express, and the class comment should state it plainly. Whether the database accepts updates and deletes through this view is also outside this class; the static methods the comment recommends depend on the same thing.

The comments are part of the work, since several of them explain at length why a method always throws. The class comment also says that the instance methods cannot run. Leaving any of those in place would be worse than having none, so each is replaced by a statement of where the pair comes from. The static methods still deserve a mention for callers who want any other where clause.

A test should pin the where clause for each of the six methods with both ids present, and the refusal with either one absent, checking that no statement is issued in that case. It should also cover retrieval with no match, giving false from the instance form and null from the static one. One more case is worth having: reusing a single object for two deletes with different ids, to show that the clearing of the shared where clause keeps the first pair out of the second call.

@@ -13,9 +13,11 @@
 
 /**
  * Data object for one row of the T_VIEW_HOST2FABRIC view. Its column fields come from
- * TViewHost2fabricTable. The view has no primary key columns, so the instance methods that build
- * their own where clause cannot run; use the static update and deletes methods with an explicit
- * where clause instead.
+ * TViewHost2fabricTable. The view has no primary key columns, so the methods that build their own
+ * where clause identify a row by HOST_ID and FABRIC_ID together and throw an SQLException when
+ * either one is missing. The view does not promise that the pair is unique: update and delete
+ * affect every row that matches it, retrieve reads the first one. Use the static update and
+ * deletes methods for any other where clause.
  */
 public class Host2fabric extends TViewHost2fabricTable
 							  {
@@ -117,6 +119,43 @@
                 htColsAndValues.put(this.getColumnInfo("FABRIC_ID"), String.valueOf(m_FabricId));
     }
 
+    /** Message of the SQLException thrown when a row cannot be identified. */
+    private static final String INCOMPLETE_PAIR =
+        "ERROR HOST_ID and FABRIC_ID must both be given to identify a row";
+
+    /*****************************************************************************
+    * setPairFromFields adds HOST_ID and FABRIC_ID to the where clause, taken
+    * from the fields of this object.
+    * @param htWhereClause - where clause to fill
+    * @throws SQLException if either field is unset
+    *****************************************************************************/
+    private void setPairFromFields(Hashtable htWhereClause) throws SQLException
+    {
+            // One id alone would match all fabrics of a host or all hosts of a fabric, so an
+            // incomplete pair is refused instead of widening the statement.
+            if ((m_HostId == Integer.MIN_VALUE) || (m_FabricId == Integer.MIN_VALUE))
+                throw (new SQLException(INCOMPLETE_PAIR));
+            htWhereClause.put(this.getColumnInfo("HOST_ID"), String.valueOf(m_HostId));
+            htWhereClause.put(this.getColumnInfo("FABRIC_ID"), String.valueOf(m_FabricId));
+    }
+
+    /*****************************************************************************
+    * setPairFromInput adds HOST_ID and FABRIC_ID to the where clause, taken
+    * from a map of column and value pairs. Other columns in the map are ignored.
+    * @param htinput - column and value pairs supplied by the caller
+    * @param htWhereClause - where clause to fill
+    * @throws SQLException if either column is not in the map
+    *****************************************************************************/
+    private void setPairFromInput(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+    {
+            Object hostId = htinput.get(this.getColumnInfo("HOST_ID"));
+            Object fabricId = htinput.get(this.getColumnInfo("FABRIC_ID"));
+            if ((hostId == null) || (fabricId == null))
+                throw (new SQLException(INCOMPLETE_PAIR));
+            htWhereClause.put(this.getColumnInfo("HOST_ID"), hostId);
+            htWhereClause.put(this.getColumnInfo("FABRIC_ID"), fabricId);
+    }
+
     /*******************************************************************************
     * inserts row into underlying table
     * @param con - open DB connection
@@ -157,13 +196,11 @@
                     htColsAndValues.clear();
 			  		htWhereClause.clear();
 			  
-                    // Nothing is added to htWhereClause after it is cleared, so the size check
-                    // below always throws for this view and performUpdate is never reached.
-                    setNonKeyValues (htColsAndValues);	
-		                      
-		              //check if we have a unique primary key for the update to perform
-		    		  if (htWhereClause.size() == 0)
-			  		  throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+                    // The row is found by the HOST_ID and FABRIC_ID fields of this object. The
+                    // pair is also among the values to write, where it only repeats what the row
+                    // already holds, so HOST_URL is the one column that can change here.
+                    setNonKeyValues (htColsAndValues);
+                    setPairFromFields (htWhereClause);
 			  		  return DBQueryAssistant.performUpdate("T_VIEW_HOST2FABRIC",con, htColsAndValues, htWhereClause);
 		          }
 		          
@@ -178,13 +215,11 @@
 			        	if((con == null)||(htinput == null)) //Check for valid input
 			        	    throw (new SQLException("ERROR invalid input"));
 			        	
-			        	// The where clause is cleared and never filled, so this method always
-			        	// throws after the null check. Use the static update with an explicit
-			        	// where clause.
+			        	// HOST_ID and FABRIC_ID in htinput find the row, not the fields of this
+			        	// object. To change one of the ids themselves, use the static update
+			        	// with an explicit where clause.
 			        	htWhereClause.clear();
-		    	  		//check if we have a unique primary key for the update to perform
-		        		if (htWhereClause.size() == 0)
-		        			throw (new SQLException("Method does not work as no primary keys are specified for this table")); 
+			        	setPairFromInput (htinput, htWhereClause);
 			    		return DBQueryAssistant.performUpdate("T_VIEW_HOST2FABRIC",con, htinput, htWhereClause);
 					}
 
@@ -196,12 +231,11 @@
 		          **********************************************************/
 		          public int delete(DBConnection con) throws SQLException
 		          {
-			        // The where clause stays empty here, so the check always throws. The static
-			        // deletes method takes an explicit where clause.
+			        // The row is found by the HOST_ID and FABRIC_ID fields of this object; the
+			        // value of HOST_URL plays no part. The static deletes method takes an
+			        // explicit where clause.
 			        htWhereClause.clear();
-			  		//check if we have a unique primary key for the delete to perform
-		        	if (htWhereClause.size() == 0)
-			  		 throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+			        setPairFromFields (htWhereClause);
 		    		return DBQueryAssistant.performDelete("T_VIEW_HOST2FABRIC", con, htWhereClause);
 		          }
 
@@ -218,13 +252,10 @@
 						throw (new SQLException("ERROR invalid input"));
 		        	}
 		            
-		  			// Same as delete(con): the where clause is never filled, so the method throws
-		  			// after the null check; htinput is not used.
+		  			// Same as delete(con), but the pair comes from htinput and the fields of this
+		  			// object are not used. Other columns in htinput do not narrow the delete.
 		  			htWhereClause.clear();
-
-  		    		//check if we have a unique primary key for the delete to perform
-  		    		if (htWhereClause.size() == 0)
-  		    			throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+		  			setPairFromInput (htinput, htWhereClause);
 		    		return DBQueryAssistant.performDelete("T_VIEW_HOST2FABRIC", con, htWhereClause);
 		          }
 
@@ -235,12 +266,10 @@
     ***********************************************************/
 		          public boolean retrieve(DBConnection con) throws SQLException
 		          {
-		  			// The where clause is never filled, so the check below always throws and the
-		  			// query that follows is not reached for this view.
+		  			// The row is found by the HOST_ID and FABRIC_ID fields of this object. When
+		  			// no row matches, the fields keep their values and false is returned.
 		  			htWhereClause.clear();
-		  	  		//check if we have a unique primary key for the retrieval to perform
-		    		if (htWhereClause.size() == 0)
-		    			throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+		  			setPairFromFields (htWhereClause);
 							DBResultSet DBrs = null;
 							boolean res = false;
 				  			try{		  				
@@ -271,13 +300,13 @@
 								        if((con == null)||(htinput == null)) //Check for valid input
                                                                            throw (new SQLException("ERROR invalid input"));
                                                                         else {
-                                                                            // A fresh, empty where clause is built here and
-                                                                            // htinput is not copied into it, so the size check
-                                                                            // always throws.
+                                                                            // Only HOST_ID and FABRIC_ID are taken from htinput.
+                                                                            // The temporary object is needed because the helper
+                                                                            // is an instance method; el stays null until a row
+                                                                            // is found.
                                                                             Hashtable htWhereClause= new Hashtable();
                                                                             Host2fabric  el= null;
-                                                                            if (htWhereClause.size() == 0)
-                                                                            throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+                                                                            new Host2fabric().setPairFromInput(htinput, htWhereClause);
                                                                             DBResultSet DBrs = null;
                                                                             try{
                                                                             DBrs= DBQueryAssistant.performRetrieve("T_VIEW_HOST2FABRIC", con, htWhereClause, null);
